The deep clean panel starts dimming with the very first pixel of list scroll, so a slight nudge of the list leaves it looking washed out. Keep it fully opaque for the first 8dp, then fade it smoothly, still disappearing at 50dp as today.

While the offset is under the 50dp threshold, the panel's alpha is the distance left to that threshold divided by the full 50dp. That ratio is 1 only at offset 0, so any movement at all dims the panel. Taking 50dp as 150 px, an offset of 10 gives 140/150, about 0.93, and an offset of 24 gives 0.84. A small nudge that the user hardly means as scrolling therefore leaves the panel partly transparent for as long as the list rests there.

I want a short stretch at the top where nothing changes, with the fade squeezed into the rest. The distance left to the threshold is already the right numerator, so I only shorten the divisor by 8dp and cap the result at 1. With 8dp as 24 px the divisor becomes 126: offset 10 gives 140/126, capped to 1; offset 24 gives exactly 1; offset 60 gives 90/126, about 0.71, where it is 0.6 today. The fade starts from full opacity with no jump and still heads to 0 at the same threshold.

Returning early for small offsets looks simpler but is wrong: a panel hidden by a deep scroll has alpha 0, and a fast fling back to the top could land inside the first 8dp without the alpha ever being restored. Setting the alpha on every callback in this range avoids that. Raising the 50dp threshold instead would delay the hiding and still dim from the first pixel.

The cap matters because the uncapped ratio now exceeds 1 near the top. The divisor stays positive since 8dp is well below 50dp at any density. The comments that describe a straight fade from the very top need to follow the new curve. A test should pin alpha 1 at offsets 0 and 24 px, roughly 0.71 at 60 px, a small positive value at 149 px, and full opacity after jumping from beyond the threshold back to a few pixels.

@@ -1,8 +1,9 @@
 /*
  * Fades and then hides the owning DeepCleanFragment's mDeepFuncView panel as its RecyclerView is
  * scrolled. On each scroll, onScrolled reads the list's absolute vertical offset and stores it in
- * scrollOffset. Below 50dp, the offset is mapped to a linear alpha that falls from 1 at the top
- * toward 0, and the panel is made visible. At or beyond 50dp, the panel gets alpha 0 and GONE.
+ * scrollOffset. Below 50dp, the panel is made visible: it stays fully opaque for the first 8dp, and
+ * from there its alpha falls linearly from 1 toward 0. At or beyond 50dp, the panel gets alpha 0
+ * and GONE.
  * onScrollStateChanged just forwards to the superclass, apart from the flag-guarded blocks. The
  * owner's mDeepFuncView is read on every scroll callback, so it must be set before scrolling
  * starts.
@@ -108,7 +109,7 @@
     int maxHeight = DensityUtils.dipToPx(50.0F);
     if (FeatureFlags.enabled) { PageProbe.listStackTraces(); com.fast.wifimaster.model.calendar.CalendarModelProbe.nextDownCompile();
       com.fast.wifimaster.db.DbProbe.logLocaleAndPackage(); }
-    // The panel fades out over the first 50dp of scrolling and is hidden beyond that
+    // The panel holds briefly, fades out before 50dp of scrolling and is hidden beyond that
     if (currentOffset < maxHeight) {
       // Set visible on every call in this range, so a panel hidden by an earlier deep scroll
       // reappears when the user scrolls back toward the top.
@@ -125,15 +126,16 @@
         com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         com.fast.wifimaster.function.antirub.utils.SystemNoise.probeSystemResources();
         com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); }
-      // Distance left before the threshold. When the three 50dp conversions agree, the alpha runs
-      // linearly from 1 at offset 0 toward 0 at the threshold. With 150 px: offset 0 gives 150/150
-      // = 1, and offset 60 gives (150 - 60)/150 = 0.6.
+      // Distance left before the threshold.
       float alpha = (float) fadeStart - this.scrollOffset;
-      int fadeRange = DensityUtils.dipToPx(50.0F);
+      // Scrolling this far leaves the panel opaque, so the fade runs over the rest of the 50dp.
+      int holdDistance = DensityUtils.dipToPx(8.0F);
+      int fadeRange = DensityUtils.dipToPx(50.0F) - holdDistance;
       if (FeatureFlags.enabled) { com.fast.wifimaster.clean.scan.SystemInfoProbe.probeOffsetState(); }
-      // scrollOffset was just set from currentOffset, which is below the threshold here, so the
-      // ratio stays in (0, 1] for non-negative offsets.
-      deepFuncView.setAlpha(alpha / fadeRange);
+      // Within the hold distance the ratio is 1 or more and is capped; past it, the alpha runs
+      // linearly toward 0 at the threshold. With 150 px and a hold of 24 px: offset 10 gives
+      // 140/126, capped to 1, and offset 60 gives (150 - 60)/126, about 0.71.
+      deepFuncView.setAlpha(Math.min(1.0F, alpha / fadeRange));
       if (FeatureFlags.enabled) { com.fast.wifimaster.clean.scan.SystemInfoProbe.probeBeforeDate();
         com.fast.wifimaster.db.sport.SportProbe.runMathChecks(); com.fast.wifimaster.function.push.vivo.VivoPushProbe.probeAddExactConsole();
         com.fast.wifimaster.tools.diagnostic.DiagnosticScan.runCompilerChecks();
